The tests for advert taps and map navigation are weak when the wrong number of pages opens. A tap that opens nothing ends in a bare null pointer error that doesn't say which advert failed. A tap that opens two pages is only noticed at a later tap, if at all, and then blamed on the wrong advert. The navigation test never checks that nothing opens when no map app is installed, and never tries non-walking navigation with one installed. Each of these cases should be checked and fail with a message pointing at its real cause.

The helper `clickAdvert` builds an `AdvertInfo`, clicks it and returns whatever `getNextStartedActivity()` hands back. That call takes the oldest started intent off a queue, so the helper quietly assumes that the queue is empty before the click and holds at most one intent after it. Neither assumption is checked. The table loop then calls `next.getComponent().getClassName()` directly, although the helper's own comment says it may return null.

Two awkward outcomes follow. Suppose a "car" advert with an empty parameter opens nothing. Today `next` is null and the loop dies with a NullPointerException, which carries no advert type because the message argument of `assertEquals` never gets used. With the new lines, `assertNotNull` fails first, and its message starts with "car" and says that no page was opened. The same goes for an intent without an explicit component, which gets its own message before `getClassName()` is reached.

Now suppose one click starts two pages. Today the first intent is returned and may well match the expected class, while the second stays in the queue and comes back as the result of the following click. The failure then names an innocent advert, or never appears if nothing is clicked afterwards. With the new lines the helper takes the first intent, asks the queue once more and requires null, so the failure lands on the click that caused it and names its type and parameter.

I also want the queue to be empty before the click. The obvious alternative is to drain it in a loop, but that would swallow a page opened late by an earlier tap, which is exactly the sort of fault this test should expose. Asserting that nothing is waiting keeps it visible and says that it was there before this advert was touched. I put both checks in the helper rather than in the table loop so that every call gets them, including any that expects no page at all.

The loop's message is currently only the row's type. The table probably holds several rows of one type with different parameters, so I put the parameter into the message as well. The comment above the assertion says that the type is the message, which stops being the whole truth, so it has to be reworded along with it. The expected class comparison itself stays as strict as it is.

In the navigation test, the call made without a map app is only checked for its toast. Code that shows the toast and still fires an intent would pass that assertion. Requiring an empty queue right after it closes the gap. The next thing the test reads from that queue is the intent for the installed map app, so a stray one would be misread there. I therefore expect the stricter check to hold for the present behaviour.

The last argument of `startMapNaviApp` matters too. With a map app installed only `true` is tried, and the URI must contain `latlng:20.03,110.26` and `mode=walking`. An implementation that ignored the argument and always wrote `mode=walking` would pass today. I add the same call with `false`: it must go to the same package, carry the same `latlng:20.03,110.26`, and not contain `mode=walking`. Given a URI with `mode=walking` for that call, the new `assertFalse` fails and prints the URI. I deliberately don't pin which other mode the URI names, because nothing in the test says what that value should be.

Once the second navigation is done I check the queue one final time, so a doubled start is caught there as well. The two calls share a destination, so only the walking argument differs between them. The one thing I can't settle by reading is the installed, non-walking case, since the test hasn't exercised it before. It still has to be confirmed by running the test. Everything else tightens checks around calls the tests already make, and no existing assertion gets weaker. The only new imports needed are `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,15 +215,22 @@
 	/**
 	 * Builds an AdvertInfo through its own parse from a JSON object that carries every field, so
 	 * only type, parameter and merchant type vary. It then clicks the advert and returns the next
-	 * Activity the app started, or null when it started none.
+	 * Activity the app started, or null when it started none. It fails when a start from before the
+	 * click is still waiting, or when the click starts more than one Activity, because either would
+	 * otherwise be taken for the result of another advert.
 	 */
 	private Intent clickAdvert(Activity from, String type, String parameter, int merchantType) throws Exception {
 		AdvertInfo info = new AdvertInfo();
 		info.parse(new JSONObject().put("code", "AD").put("name", "广告").put("icon", "").put("notice", "")
 				.put("fontcolor", "").put("type", type).put("command", "BL_UserConsumptionList")
 				.put("parameter", parameter).put("iconwidth", 0).put("iconheight", 0).put("merchanttype", merchantType));
+		String advert = type + " " + parameter;
+		// Asserted rather than drained, so a page that an earlier click opened late is not hidden.
+		assertNull(advert + " 点击前已经打开了别的页面", shadowOf(app).getNextStartedActivity());
 		JJHUtil.clickAdvert(from, info);
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull(advert + " 多打开了一个页面", shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -243,8 +252,12 @@
 		};
 		for (Object[] row : table) {
 			Intent next = clickAdvert(home, (String) row[0], (String) row[1], (Integer) row[2]);
-			// The row's type is the assertion message, so a failure names the advert type.
-			assertEquals(row[0].toString(), ((Class<?>) row[3]).getName(), next.getComponent().getClassName());
+			// Rows can share a type, so the messages name the row's type and its parameter. A click
+			// that opens nothing fails here by name instead of with a NullPointerException.
+			String advert = row[0] + " " + row[1];
+			assertNotNull(advert + " 没有打开任何页面", next);
+			assertNotNull(advert + " 没有指明要打开的页面", next.getComponent());
+			assertEquals(advert, ((Class<?>) row[3]).getName(), next.getComponent().getClassName());
 		}
 		Intent web = clickAdvert(home, "web", server.address() + "/about", 0);
 		// Web adverts open their URL with an os=android query appended, which the prefix check
@@ -299,6 +312,8 @@
 		// With no map app installed, the call only shows a toast.
 		BaseActivity.startMapNaviApp(more, 20.03, 110.26, "假日海滩水上乐园", false);
 		assertEquals("导航功能无法使用，请先安装地图app", ShadowToast.getTextOfLatestToast());
+		// The toast must be all that happens: no intent may go out when nothing can take it.
+		assertNull("没有地图app时不应打开页面", shadowOf(app).getNextStartedActivity());
 
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
@@ -315,5 +330,15 @@
 		// The URI must carry the destination as latlng and, for the call passing true, walking
 		// mode.
 		assertTrue(uri, uri.contains("latlng:20.03,110.26") && uri.contains("mode=walking"));
+
+		// Passing false must reach the same app with the same destination, but not in walking mode.
+		BaseActivity.startMapNaviApp(more, 20.03, 110.26, "假日海滩水上乐园", false);
+		Intent notWalking = shadowOf(app).getNextStartedActivity();
+		assertNotNull("非步行导航没有打开地图app", notWalking);
+		assertEquals(navi.getPackage(), notWalking.getPackage());
+		String notWalkingUri = notWalking.getData().toString();
+		assertTrue(notWalkingUri, notWalkingUri.contains("latlng:20.03,110.26"));
+		assertFalse(notWalkingUri, notWalkingUri.contains("mode=walking"));
+		assertNull("导航多打开了一个页面", shadowOf(app).getNextStartedActivity());
 	}
 }
